The lenient formatter writes an array argument the way the array's own toString does, as a type code and a hash such as [I@1b6d3586. That tells the reader of a message nothing about the values. Callers should be able to ask for a message that shows array elements instead, including nested and primitive arrays, under the name lenientFormatDeep. It should stay as forgiving as the current formatter: a bad element must not spoil the rest, an array that contains itself must not hang it, and a very long array should be cut short with a count. Existing lenientFormat output must not change.

In lenientFormat, each argument goes through one loop: a null becomes the text "null", and anything else goes to obj.toString() inside a try. Java arrays inherit toString from Object, so for them the call succeeds and returns a type code, an at sign and a hash. Nothing fails, yet the message loses the one thing the caller wanted to show.

A concrete case is lenientFormat("a %s", new int[] {1, 2}). The int array is a single argument, and the result is "a [I@" followed by some hash that differs from run to run. With lenientFormatDeep the same arguments give "a [1, 2]". For a nested value such as new int[][] {{1}, {2, 3}}, the text in place of the placeholder becomes "[[1], [2, 3]]".

I make this a separate entry point instead of changing what lenientFormat prints. Existing messages keep their text, and a caller who passes a large buffer today does not suddenly get its content in a message. The cost is one more public method, which is small because both share the conversion loop and the template filling. So lenientFormat converts its arguments and then fills the template, in the same order as now, and passes null for openArrays, which keeps the array branch switched off.

The obvious shortcut is Arrays.deepToString, which handles nesting and cycles already. It does not suit this formatter, though, because one element whose toString throws makes the whole call throw, and every good element is lost with it. The class comment promises a formatter that never fails on a bad argument, and I want that promise to hold per element. That means the elements have to pass through the same loop as the arguments.

That is why I let the loop stand as its own method, toStrings, and have arrayToString call it again on the elements. A null element becomes "null", an element that throws gets whatever handling an argument that throws gets, and an element that is itself an array comes back to arrayToString. There is no second copy of the conversion rules that could drift away from the first.

Recursion brings the question of cycles. An Object[] can hold itself, directly or through another array, and plain recursion would then run until the stack is exhausted. The openArrays deque holds the arrays currently being written, and an array found there again is shown as [...]. Arrays do not override equals, so contains compares them by identity and two different arrays with the same values are never confused. Each array is popped once its elements are done, so the same array appearing twice side by side is written in full both times.

Primitive arrays need care because they are not Object[]. Array.getLength and Array.get from java.lang.reflect cover all eight primitive types, with boxing, and object arrays as well, so I need no branch per type. The elements go into a fresh Object[], and toStrings overwrites that one. Without it the loop would replace the caller's nested elements with strings, or fail to store a string in an Integer[].

The same thought applies at the top level. The loop stores into the array it is given, and lenientFormat hands it the caller's own array, as it does today; I leave that alone, since changing it is not what is asked. For the new method I start from an Object[] copy instead. It would be odd for a method about arrays to modify the one passed in, or to throw an ArrayStoreException when someone passes an Integer[] straight through as the varargs array.

Varargs leave one trap that code inside the method cannot remove. A String[] passed as the only argument after the template is taken by Java as the argument list itself, so lenientFormatDeep("a %s", new String[] {"x", "y"}) sees two arguments and gives "a x [y]". Cast to Object, the array is one argument and the result is "a [x, y]". An int[] has no such ambiguity. I put this in the Javadoc, because it is where a user is most likely to be surprised.

Length matters too, since these texts end up in messages. Each array is limited to 100 elements, after which the text gives the number left out: an int array of 103 elements ends in "99th value, 100th value, ... 3 more]" in shape. The limit counts per array and not per message, so nested long arrays can still add up; I accept that for the sake of a simple rule. Only the shown elements are copied and converted, so a huge buffer costs little.

The template part keeps its logic. It already receives strings, so an expanded array counts as one argument and fills one placeholder. Among leftovers it gets its own brackets inside the outer ones: lenientFormatDeep("a %s", 1, new int[] {2, 3}) gives "a 1 [[2, 3]]". The comment there should say so, because the double brackets look like a mistake at first sight. The reserve of 16 characters per argument will often be low for expanded arrays, but a StringBuilder grows as needed. An array inside a list stays as it is, because the list's own toString writes it.

A test should pin the int and nested examples above, an empty array giving "[]", and a null element giving "null". It should check that an element whose toString throws leaves its neighbours readable, that an Object[] holding only itself gives "[[...]]", and that 100 elements carry no count while 101 end in ", ... 1 more]". It should also confirm that the caller's arrays are unchanged after lenientFormatDeep, and that lenientFormat still prints an int array as its type code and hash.

@@ -1,23 +1,53 @@
 /*
- * Static helpers: a lenient %s formatter that never fails on a bad argument, a lookup in a shared
- * cache created on first use, and a search over entries sorted by int key.
+ * Static helpers: a lenient %s formatter that never fails on a bad argument and on request writes
+ * arrays as their elements, a lookup in a shared cache created on first use, and a search over
+ * entries sorted by int key.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class MiscUtils {
     public static KeyedCache cache;
 
+    /** The most elements lenientFormatDeep writes out for any one array. */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
     public static String lenientFormat(String fmt, Object... args) {
-        // Replaces each argument in the caller's array with its string form, using "null" for
-        // null.
+        // The string forms replace the arguments in the caller's array.
+        toStrings(args, null);
+        return fillTemplate(fmt, args);
+    }
+
+    /**
+     * Like lenientFormat, but writes an array argument as its elements, nested arrays included.
+     * For example, lenientFormatDeep("a %s", new int[] {1, 2}) gives "a [1, 2]". An object array
+     * that is the only argument needs a cast to Object, or Java takes it as the argument list.
+     */
+    public static String lenientFormatDeep(String fmt, Object... args) {
+        // Works on a copy, so the caller's array keeps its arguments.
+        Object[] strings = Arrays.copyOf(args, args.length, Object[].class);
+        toStrings(strings, new ArrayDeque<Object>());
+        return fillTemplate(fmt, strings);
+    }
+
+    /**
+     * Replaces each argument with its string form, using "null" for null. Arrays are written as
+     * their elements unless openArrays is null; it holds the arrays being written further out.
+     */
+    private static void toStrings(Object[] args, Deque<Object> openArrays) {
         for (int i = 0; i < args.length; i++) {
             Object obj = args[i];
             String str;
             if (obj == null) {
                 str = "null";
+            } else if (openArrays != null && obj.getClass().isArray()) {
+                str = arrayToString(obj, openArrays);
             } else {
                 try {
                     str = obj.toString();
@@ -41,6 +71,10 @@
             }
             args[i] = str;
         }
+    }
+
+    /** Fills the template with arguments that are already in string form. */
+    private static String fillTemplate(String fmt, Object[] args) {
         // Reserves about 16 characters per argument on top of the template length.
         StringBuilder builder = new StringBuilder(fmt.length() + (args.length * 16));
         int templateStart = 0;
@@ -58,7 +92,8 @@
         builder.append(fmt, templateStart, fmt.length());
 
         // Leftover arguments go in brackets. For example, lenientFormat("a %s", 1, 2) gives "a 1
-        // [2]". A %s with no matching argument stays literal.
+        // [2]". A %s with no matching argument stays literal. An array written as its elements is
+        // still one argument, so its own brackets appear inside these.
         if (i < args.length) {
             builder.append(" [");
             builder.append(args[i++]);
@@ -70,6 +105,33 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Writes an array as its elements, such as [1, 2]. Each element is treated as leniently as an
+     * argument, and an array met again inside itself shows as [...].
+     */
+    private static String arrayToString(Object array, Deque<Object> openArrays) {
+        // Arrays compare by identity, so this matches only the very same array.
+        if (openArrays.contains(array)) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        Object[] elements = new Object[Math.min(length, MAX_ARRAY_ELEMENTS)];
+        for (int i = 0; i < elements.length; i++) {
+            // Array.get also boxes the elements of primitive arrays.
+            elements[i] = Array.get(array, i);
+        }
+        openArrays.push(array);
+        toStrings(elements, openArrays);
+        openArrays.pop();
+        String str = Arrays.toString(elements);
+        if (elements.length < length) {
+            // Example: the text for 103 elements ends in ", ... 3 more]".
+            int omitted = length - elements.length;
+            str = str.substring(0, str.length() - 1) + ", ... " + omitted + " more]";
+        }
+        return str;
     }
 
 
